When a manager search returns several users, the screen always shows the first one, even if a later one has exactly the ID or nickname that was typed. The exactly matching user should be shown instead, so that the right person can be made or removed as manager.

The success branch builds `searchResult` from `response[0]` and ignores every other user in the response. That is only right if the server always puts the best match first, and nothing here ensures it. The screen shows a single result row, so a user who sits second in the response cannot be reached with that keyword. The wrong person may also be offered for the manager role.

I want to keep the single row and only choose better which user fills it. Showing the whole list would need a different layout and a button per row, which is far more than this need justifies. The response is already in memory, so two lookups over it are enough: first a user whose `yid` equals the keyword, then a user whose `nick` equals it. The ID goes first because a nickname can consist of digits that happen to be someone else's ID. If neither lookup finds anyone, `response[0]` is still used, so partial matches give what they give today.

Take the keyword "1002" and a response with yid 10025 first and yid 1002 second. The present code shows 10025, while the new code shows 1002. With the keyword "Ann" and the nicknames "Anna", "Ann", the result changes from "Anna" to "Ann". With "An" and the same two users, both versions show "Anna".

I trim the keyword for the comparison only, so a stray trailing space does not defeat an exact match. `yid` is compared through `toString()`, so the comparison is between text and text. Nicknames are compared case-sensitively, and if two users share the nickname, the earlier one wins. The class comment says that a search shows the first user found, so it has to change too. A test should pin down the ID match in second place, the ID winning over an equal nickname, and the fallback to the first user.

@@ -2,9 +2,10 @@
  * Backs the screen that searches a voice room's users and makes or removes room managers. It also
  * passes mic mode, PK mode and password changes through to the room request object. bind must
  * supply the view binding and the room state first, because the search handler and the style
- * helpers use both lateinit fields. A search shows the first user found and styles one button as
- * add or remove from the current manager list. Confirming in a dialog calls the server, then
- * updates the shared managerInfoList and closes the screen.
+ * helpers use both lateinit fields. A search shows one user, preferring an exact ID or nickname
+ * match over the first user found, and styles one button as add or remove from the current
+ * manager list. Confirming in a dialog calls the server, then updates the shared managerInfoList
+ * and closes the screen.
  */
 package com.pellenor.mobile.speech2.viewmodel
 
@@ -77,9 +78,15 @@
                             dBinding.searchEmpty.visibility = View.GONE
                             dBinding.layoutItem.llItem.visibility = View.VISIBLE
                             dBinding.layoutItem.layoutContainer.visibility = View.VISIBLE
-                            // Only the first user returned is shown; any further matches are
-                            // ignored.
-                            val searchResult = response[0].let {
+                            // Only one user is shown. An exact ID match comes first, because a
+                            // nickname can look like another user's ID, then an exact nickname
+                            // match. Without either, the first user returned is used.
+                            val exactKeyword = keyword.trim()
+                            val matchedUser =
+                                response.firstOrNull { it.yid.toString() == exactKeyword }
+                                    ?: response.firstOrNull { it.nick == exactKeyword }
+                                    ?: response[0]
+                            val searchResult = matchedUser.let {
                                 // The search item is copied into a VoiceRoomInfoManagerResponse,
                                 // with yid converted to Long. The same object is later added to or
                                 // removed from managerInfoList.
